The file and image helpers repeat the same plumbing in several places. `saveFile` and `getFile` each build the local path by hand. `setImageBitmap` packs a lot into one method body: the cache lookup, two separate locked sections on the shared map, a background thread, the hand-off to the UI thread and the view-matching rules, spread over three nested anonymous classes. That makes the loading path hard to follow and easy to break when the display rules change. I'd like each of these steps to live in one place. Every caller must behave exactly as it does today.

Today the two local-file helpers build the same path independently. `saveFile` creates `new File(getDir() + fileName)`, and `getFile` passes `getDir() + fileName` straight to `BitmapFactory.decodeFile`. The concatenation is trivial, but it is the one rule that ties a bare file name to the shared folder. Having it spelled out twice means the two could drift apart, for example if one side ever gained a prefix or a sanitising step.

The bigger weight is in `setImageBitmap`. Its body declares an anonymous `OnImageDownload` whose method carries the `show` check, the null check and the whole view-matching rule. It locks `imageCache` once to read. On a miss it starts an anonymous `Thread`, which locks `imageCache` again to write, and then posts an anonymous `Runnable` to the activity. Three anonymous classes sit inside one public method. The two locked sections on the map are identical in shape, differing only in `get` versus `put`. Anyone changing how a bitmap lands in a view has to find that logic inside the callback declaration, among the threading code.

I want to give each of those steps a single home. First, a private `localFile(fileName)` next to `getDir()` returns the `File` for a name in the shared folder. `saveFile` uses it directly. `getFile` passes its path to `decodeFile`. Second, two small private helpers next to `imageCache` wrap the locked read and the locked write, so the map is touched in exactly two named places. Third, the view-matching rule moves into its own private method, `showBitmap`, which does the null check, the `findViewWithTag` lookup and the fallback to `iv` when it still carries the url as its tag. Fourth, the thread, the cache write and the UI-thread hand-off move into a private `loadInBackground(url, activity, callback)`.

After that, `setImageBitmap` reads as the sequence it really is. It builds a callback that shows the bitmap only when `show` is true. It asks the cache. On a hit it calls the callback at once with `first` false. On a miss it delegates to the background loader.

I keep the anonymous `OnImageDownload` rather than dropping it. The interface belongs to the lazy-load package and carries the `first` flag, and the cache-hit path and the download path both need to hand a bitmap to the same piece of logic with different `first` values. Collapsing it into direct calls to `showBitmap` would be possible. It would duplicate the `show` check in two places, though, and quietly stop calling the interface at all. Keeping the callback as the single decision point for "show or not" and making its body one line is the smaller and safer step.

I also considered skipping the UI-thread post when `show` is false, since the callback then does nothing. That would change the threading behaviour, a post that happens today would no longer happen, and it is not what this cleanup is about. So `loadInBackground` posts exactly as the thread does now. The same goes for the "one thread per miss" behaviour: two quick calls for the same url still start two downloads. Deduplicating in-flight requests would be a separate change.

Now the equivalence checks. For the path, suppose the external storage root resolves to "/storage/emulated/0" and the caller passes "13800000000tx.jpg". Today `getFile` decodes "/storage/emulated/0/HBFundTransaction/13800000000tx.jpg". With the helper, `localFile` builds a `File` from that same string, and `getPath()` hands back the same string, because it is already absolute and contains no doubled or trailing separators. `saveFile` simply receives the `File` it used to construct itself, so the `getParentFile().mkdirs()` call and the output stream are unchanged.

The one theoretical difference in `getFile` is normalisation. A name containing a doubled slash, such as "a//b.jpg", would reach `decodeFile` as "…/a/b.jpg" rather than "…/a//b.jpg". Both name the same file on the filesystem, so the decoded result is the same. The empty and null guards in `getFile` stay in front of the helper, so `localFile` is never reached with null from that path.

For the loader, take `setImageBitmap(layout, img, "g.png", activity, false)` on a cold cache. Today the callback is built, the locked read returns null, and a thread starts. It downloads through `download("g.png")`, which prefixes `HttpUtils.PICTUREURL` because the string does not start with "http". On success it locks and puts the bitmap, then posts a runnable whose callback returns immediately because `show` is false. With the new lines the callback is built the same way and `getCachedBitmap` returns null. `loadInBackground` starts the thread, which downloads, calls `putCachedBitmap` and posts the same runnable. The callback's `if (show)` is false, so nothing touches a view. A second call with `show` true then hits the cache and runs the callback synchronously on the caller's thread with `first` false. `showBitmap` finds the view tagged "g.png" under `layout`, or falls back to `img` if its tag still equals "g.png".

GuideFragment relies on that second case. It calls the method for the same image once with `show` false, to warm the cache, and again with `show` true. The adapters rely on the recycled-row rule. Both behaviours sit unchanged in `showBitmap` and in the callback.

A subtle point is the `url` inside the callback. The interface method has its own `url` parameter, which shadows the outer one. Today the view lookup uses that parameter. Since every invocation passes the outer `url` back in, the values are equal. Passing the parameter on to `showBitmap` keeps exactly the current reference, so nothing changes there. The null check on the bitmap moves from the callback into `showBitmap`. In practice it only matters if someone calls the callback with null, which neither path does, because a failed download returns before caching or posting. Keeping the check in the display helper means any future caller of `showBitmap` is protected too.

The cache helpers preserve the locking exactly. Each one synchronises on `imageCache` around a single `get` or `put`, as the inline blocks do. The read still happens on the caller's thread and the write on the download thread. No lock is held across the network call or the UI post, which matches today's code. The existing explanatory comments move along with the code they describe, so they remain accurate where they land. The class header still describes the behaviour correctly, since the sequence and the view-by-tag rule are unchanged.

Nothing public changes. `setImageBitmap`, `saveFile` and `getFile` keep their signatures, exceptions and results. All the new methods are private. `download` is untouched. No new imports are needed: `File`, `View`, `ImageView`, `Activity`, `Bitmap` and `OnImageDownload` are already imported.

A test should pin down several behaviours. A cache hit must invoke the callback synchronously with `first` false. With `show` false, no view's bitmap may change, either on a hit or after a download completes. When the tagged view is absent and `iv` carries a different tag, `iv` must be left alone. A failed download must leave the cache empty, so a later call retries. On the file side, saving then reading a name through `saveFile` and `getFile` must round-trip to the same path, including a name with a subfolder, which `saveFile` must still create.

@@ -41,8 +41,27 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/HBFundTransaction/";
 	}
 
+	/** 本地目录下名为 fileName 的文件 */
+	private static File localFile(String fileName) {
+		return new File(getDir() + fileName);
+	}
+
 	/** 已下载的图片,按 url 缓存 */
 	private static final Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+
+	/** 从缓存取图片,没有返回 null */
+	private static Bitmap getCachedBitmap(String url) {
+		synchronized (imageCache) {
+			return imageCache.get(url);
+		}
+	}
+
+	/** 把下载好的图片放入缓存 */
+	private static void putCachedBitmap(String url, Bitmap bitmap) {
+		synchronized (imageCache) {
+			imageCache.put(url, bitmap);
+		}
+	}
 
 	/**
 	 * 保存图片(JPEG)到本地目录
@@ -52,7 +71,7 @@
 		if (bm == null) {
 			throw new IOException("bitmap is null");
 		}
-		File file = new File(getDir() + fileName);
+		File file = localFile(fileName);
 		// Creates the folder, and any subfolders named in fileName, before the stream is opened.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -74,7 +93,7 @@
 			return null;
 		}
 		// Returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(getDir() + fileName);
+		return BitmapFactory.decodeFile(localFile(fileName).getPath());
 	}
 
 	public static void deleteFileWithPath(String fullPath) {
@@ -157,28 +176,60 @@
 			@Override
 			public void onDownloadSucc(Bitmap bitmap, String url, Boolean first) {
 				// When show is false, the download only fills the cache.
-				if (!show || bitmap == null) {
-					return;
+				if (show) {
+					showBitmap(parent, iv, url, bitmap);
 				}
-				// Looks the view up by its url tag, so a recycled row now showing another url is
-				// not overwritten. iv is used only when it still carries this url as its tag.
-				View view = parent.findViewWithTag(url);
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageBitmap(bitmap);
-				} else if (url.equals(iv.getTag())) {
-					iv.setImageBitmap(bitmap);
-				}
 			}
 		};
-		Bitmap cached;
-		synchronized (imageCache) {
-			cached = imageCache.get(url);
-		}
+		Bitmap cached = getCachedBitmap(url);
 		if (cached != null) {
 			// On a cache hit the callback runs at once on the caller's thread with first = false.
 			callback.onDownloadSucc(cached, url, false);
 			return;
 		}
+		loadInBackground(url, activity, callback);
+	}
+
+	/** 不是完整地址的按图片服务器地址下的文件处理 */
+	private static Bitmap download(String url) {
+		// A url starting with "http", which also covers "https", is used as is; anything else is
+		// appended to HttpUtils.PICTUREURL.
+		String path = url.startsWith("http") ? url : HttpUtils.PICTUREURL + url;
+		try {
+			InputStream in = new URL(path).openStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Any error is logged through HBECLog and turns into null.
+			HBECLog.e("FileUtils", "download " + path + " " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 把图片显示到 parent 中 tag 为 url 的 ImageView,找不到时仅在 iv 的 tag 仍为 url 时显示到 iv
+	 */
+	private static void showBitmap(View parent, ImageView iv, String url, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		// Looks the view up by its url tag, so a recycled row now showing another url is
+		// not overwritten. iv is used only when it still carries this url as its tag.
+		View view = parent.findViewWithTag(url);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		} else if (url.equals(iv.getTag())) {
+			iv.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 在新线程中下载图片,成功后放入缓存并在 UI 线程回调
+	 */
+	private static void loadInBackground(final String url, final Activity activity, final OnImageDownload callback) {
 		// On a cache miss each call starts its own thread.
 		new Thread() {
 			@Override
@@ -189,9 +240,7 @@
 					// same url tries again.
 					return;
 				}
-				synchronized (imageCache) {
-					imageCache.put(url, bitmap);
-				}
+				putCachedBitmap(url, bitmap);
 				// The view update is posted to the UI thread with first = true.
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -202,23 +251,4 @@
 			}
 		}.start();
 	}
-
-	/** 不是完整地址的按图片服务器地址下的文件处理 */
-	private static Bitmap download(String url) {
-		// A url starting with "http", which also covers "https", is used as is; anything else is
-		// appended to HttpUtils.PICTUREURL.
-		String path = url.startsWith("http") ? url : HttpUtils.PICTUREURL + url;
-		try {
-			InputStream in = new URL(path).openStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-			// Any error is logged through HBECLog and turns into null.
-			HBECLog.e("FileUtils", "download " + path + " " + e);
-			return null;
-		}
-	}
 }
